The usage text of the system password tool lists four arguments (old password, super user name, super user password, new password), but the tool ignores any arguments and always prompts. That makes it impossible to run from a script or an unattended install step. When all four values are given, the tool should use them instead of prompting. Each value should get one try, and the run should stop without asking anything if the repository update fails. Any other number of arguments should print usage. The usage line should show that the arguments are optional.

Today main only looks at args[0] to catch -help or -h. Its own comment says any other arguments are ignored and the tool prompts for everything. Meanwhile showUsage prints a single line naming four positional values, which reads as if they were accepted. A user who follows that line gets the prompts anyway. A script that pipes nothing into the tool ends up with readLine returning null at every prompt. The documented form is what is missing, so I want to make it real.

changePassword has three prompt loops, each bounded by `attempts < 3`. They read the old password, then the super user name and password, then the new password, all through getInput. The natural place to inject values is exactly where getInput is called for OLD_PSWD, SUPER_USERNAME, SUPER_USERPSWD and NEW_PSWD. The validation and login code around those calls can stay untouched, so a command-line value goes through the same blank checks and the same createSession calls as a typed one.

To carry the values from main into changePassword I use static fields next to SERVER_NAME and OP_SERVICE_PORT, which main already fills before calling changePassword. I add a boolean ARG_MODE and four ARG_ strings. I considered giving changePassword a parameter instead. The static fields match how the host and port already travel, and they keep the method signature as it is.

Retrying makes no sense when nobody is typing. Re-reading the same argument three times would just repeat the same failed login three times. So each loop gets a local `maxAttempts` that is 1 when ARG_MODE is set and 3 otherwise, and the while conditions use it. With one attempt, a bad or blank value still prints the same message inside the loop ("Please specify a valid password.", "Could not get OpenPages session..." and so on). The code then falls through to the same checks that already follow each loop. For the first loop that means session is still null, so "You failed to specify a correct password." is printed and the run exits with -1. For the third loop an empty NEW_PSWD leads to "The new password specified is not valid." and exit -1.

In argument mode I skip getInput entirely, so no prompt label is printed. The ternary `ARG_MODE ? ARG_OLD_PSWD : getInput(prompt)` means the prompt string is still built but never shown. In particular, "Please try again." can never appear in argument mode, because attempts never exceeds 1.

The interactive confirmation after a failed repository update needs its own handling. When updateUser throws, the tool prints a warning and then loops on "Do you want to continue (y/n): ". In an unattended run nobody can answer. If stdin is at end of input, readLine returns null and `entry.equalsIgnoreCase` would throw. Continuing silently would also be wrong, because it would write a password into the configuration file that the repository does not hold. So in ARG_MODE the tool exits with -1 before that loop, which is the same outcome as answering n. The warning and stack trace are still printed above it.

Argument parsing in main keeps -help and -h first, with the same usage output and exit status 1. After that check, any argument count other than four also shows usage and exits with 1. I prefer that over silently ignoring a wrong count. A script that passes five values, for example because of an unquoted space in a password, should fail loudly rather than hang on a prompt. Running with no arguments skips the whole block, so the interactive path is exactly as before. I rewrite the comment above the block, since "any other arguments are ignored" stops being true.

showUsage should say that the four values are optional and that they come as a group. So the usage line brackets them, and a second line explains that giving all four runs without prompts and giving none prompts for each. That is the only change to text a user sees outside argument mode, and it appears only with -help, -h or a wrong argument count.

Here is an example. With arguments "old1 admin supw new1", the current code prints "Enter old password: " and waits. With the new lines, main sets ARG_MODE and the four fields. The first loop uses "old1" for one createSession as OPSystem. The second uses "admin" and "supw". The third accepts "new1", and the repository and aurora.properties are updated with no prompts at all. With the two arguments "old1 admin", the current code again prompts for everything. The new code prints the two usage lines and exits with status 1 before reading any Aurora properties.

I also have to fix the comments that become false. The first loop's comment promises "Up to three tries", and the second says "Each of the three tries". Both now mention the single try in argument mode, and the existing remarks about blank entries stay in them. In the third loop the comment speaks of "This prompt". That is no longer always a prompt, so it becomes "This value", with the rest of the sentence unchanged.

Some things stay as they are. The blank checks with trim, the super user admin-level check, the clone-and-update of the OPSystem user, and the rewrite through changeProperty all run unchanged after the values are obtained. Exit statuses keep their current meanings. Values are taken verbatim from args, so an argument that is only whitespace is treated as blank, just like a typed one.

A test should cover five cases. First, four arguments with a reachable server complete without reading stdin. Second, a wrong old password in argument mode exits with -1 after one attempt instead of three. Third, three arguments print usage and exit with 1. Fourth, -h still behaves as before. Fifth, a failing updateUser in argument mode exits with -1 without prompting and leaves aurora.properties untouched. The interactive path with no arguments should still allow three attempts per loop.

@@ -41,6 +41,15 @@
 	 */
 	private static String SERVER_NAME =  null;
 	private static String OP_SERVICE_PORT = null;
+	/**
+	 * Filled by main when all four command-line arguments are given. ARG_MODE then limits each
+	 * prompt loop to one attempt that uses these values instead of reading standard input.
+	 */
+	private static boolean ARG_MODE = false;
+	private static String ARG_OLD_PSWD = null;
+	private static String ARG_SUPER_USERNAME = null;
+	private static String ARG_SUPER_USERPSWD = null;
+	private static String ARG_NEW_PSWD = null;
 	
 	static{
 		// Runs when the class loads, so the Aurora environment is ready before main reads
@@ -52,8 +61,10 @@
 	public static void main(String[] args) {
 
 		try {
-			// Only -help or -h is recognised, and it exits with status 1; any other arguments are
-			// ignored and the tool prompts for everything.
+			// -help or -h shows usage and exits with status 1. Exactly four arguments supply the
+			// old password, super user name, super user password and new password so the tool
+			// runs without prompting; any other number of arguments also shows usage and exits
+			// with status 1. Without arguments the tool prompts for everything.
 			if (args.length > 0) {
 				if (args[0].equalsIgnoreCase("-help")
 						|| args[0].equalsIgnoreCase("-h")) {
@@ -61,6 +72,15 @@
 					showUsage();
 					System.exit(1);
 				}
+				if (args.length != 4) {
+					showUsage();
+					System.exit(1);
+				}
+				ARG_MODE = true;
+				ARG_OLD_PSWD = args[0];
+				ARG_SUPER_USERNAME = args[1];
+				ARG_SUPER_USERPSWD = args[2];
+				ARG_NEW_PSWD = args[3];
 			}
 
         	// Both values are required and must be non-blank; a missing one ends the run with
@@ -110,15 +130,16 @@
         	
         	try {
         		int attempts = 0;
-        		// Up to three tries; a blank or null entry uses up a try just like a rejected
-        		// login.
-        		while (attempts < 3) {
+        		// Up to three tries, or a single one when the values come from the command line;
+        		// a blank or null entry uses up a try just like a rejected login.
+        		int maxAttempts = ARG_MODE ? 1 : 3;
+        		while (attempts < maxAttempts) {
         			attempts++;
         			String prompt = "Enter old password: ";
         			if (attempts>1){
         				prompt = "Please try again. " + prompt;
         			}
-        			OLD_PSWD = getInput(prompt);
+        			OLD_PSWD = ARG_MODE ? ARG_OLD_PSWD : getInput(prompt);
             		
     				if (OLD_PSWD != null && OLD_PSWD.trim().length() != 0) {
     					
@@ -160,16 +181,17 @@
         	
         	try {
         		int attempts = 0;
-        		// Each of the three tries asks for both name and password; a blank entry skips to
-        		// the next try without attempting a login.
-        		while (attempts < 3) {
+        		// Each try (three, or one when the values come from the command line) asks for both
+        		// name and password; a blank entry skips to the next try without attempting a login.
+        		int maxAttempts = ARG_MODE ? 1 : 3;
+        		while (attempts < maxAttempts) {
         			attempts++;
         			String prompt = "Enter super user name: ";
         			if (attempts>1){
         				prompt = "Please try again. " + prompt;
         			}
         			
-        			SUPER_USERNAME = getInput(prompt);
+        			SUPER_USERNAME = ARG_MODE ? ARG_SUPER_USERNAME : getInput(prompt);
             		
     				if (SUPER_USERNAME == null || SUPER_USERNAME.trim().length() == 0) {
     					System.out.println("Please specify a valid super user.");
@@ -180,7 +202,7 @@
         			if (attempts>1){
         				prompt = "Please try again. " + prompt;
         			}        			
-        			SUPER_USERPSWD = getInput(prompt);
+        			SUPER_USERPSWD = ARG_MODE ? ARG_SUPER_USERPSWD : getInput(prompt);
         			
     				if (SUPER_USERPSWD == null || SUPER_USERPSWD.trim().length() == 0) {
     					System.out.println("Please specify a valid super user password.");
@@ -230,11 +252,12 @@
         	try {
         		
         		int attempts = 0;
-        		while (attempts < 3) {
+        		int maxAttempts = ARG_MODE ? 1 : 3;
+        		while (attempts < maxAttempts) {
         			attempts++;
-        			// This prompt is not tied to a login, so any non-blank entry is accepted as
+        			// This value is not tied to a login, so any non-blank entry is accepted as
         			// the new password.
-        			NEW_PSWD = getInput("\nEnter new password for system user: ");
+        			NEW_PSWD = ARG_MODE ? ARG_NEW_PSWD : getInput("\nEnter new password for system user: ");
     				if (NEW_PSWD != null && NEW_PSWD.trim().length() != 0) {
     					break;
     				}
@@ -270,6 +293,11 @@
 	        	// Repeats until the answer is y or n. y goes on to update the configuration file
 	        	// even though the repository still holds the old password, n exits with -1, and
 	        	// any other answer asks again.
+	        	// A run driven by arguments has nobody to answer, so it stops here as if the
+	        	// answer were n, rather than writing the new password into the configuration file.
+	        	if (ARG_MODE) {
+	        		System.exit(-1);
+	        	}
 	        	while (true) {
 	        		try {
 	        			String entry = getInput("\nDo you want to continue (y/n): ");
@@ -361,7 +389,8 @@
 	
     private static void showUsage()
     {
-    	System.out.println("chng-sys-pswd.cmd <oldPassword> <superuser name> <superuser password> <newPassword>");
+    	System.out.println("chng-sys-pswd.cmd [<oldPassword> <superuser name> <superuser password> <newPassword>]");
+    	System.out.println("Give all four values to run without prompts, or none to be prompted for each one.");
     }
 
 }
